The download receiver acts on broadcasts it cannot tie to an entry. If the position extra is missing or has fewer than three parts, it still inserts, updates or deletes using blank key values, so a start broadcast can leave a progress row that belongs to no download. The database is also left open whenever one of these operations fails partway. Broadcasts that do not identify an entry should leave the stored progress untouched, and the database should be closed however the work ends. Well-formed start, stop and finish broadcasts must behave as they do today.

The handler turns a broadcast into one of three jobs on the download-progress entries, chosen by the int extra "type": 6 inserts, 4 ends with an optional percent, and 1 writes "100" and deletes. The key for all three comes from splitting "zero_pdf_position" on commas. The first, second and third parts address the entry, and the fourth part and the url only matter for the insert.

The trouble starts when that split fails. The part variables begin as empty strings, and the catch for Exception only prints the stack trace. Execution then carries on into the type checks as if nothing has happened. So a failed parse does not stop the work. It only swaps the real key for blanks, and the database calls run with those.

A concrete case is type 6 with no "zero_pdf_position" at all. Today position is null, the first split throws, and insertDownloadProgress is called with five empty strings, the url included, because the url is read after the parts. With the new check, the three key parts are never read, the method returns after the stack trace, and no MagazineDatabase is created. A type 1 broadcast with position "12,7" is similar. Today it updates and deletes with second part "7", first part "12" and an empty third part, which at best matches nothing and at worst matches a row it should not. Afterwards it does nothing.

The second weakness is the database lifetime. Each of the three branches creates an instance, opens it if needed, runs its calls and closes it as its last statement. If an insert, update or delete throws, close is skipped and the handle stays open. Nothing here catches that exception, so it leaves the method with the database still open. Three copies of the same sequence also mean that any fix has to be made three times.

I want both problems solved by one shape: decide whether the broadcast can be acted on, open once, run the chosen action, and close in a finally. The alternative the code suggests is to leave the three branches alone and put a try/finally and a key check in each. That works, but it triples the boilerplate that causes the problem. With a single open there is one place that owns the handle, and the branches only hold what differs between them.

Opening once brings a new risk. Today an unrecognised type never creates a database, and a shared open placed carelessly would create one for every stray broadcast. So I check the type first and return unless it is 1, 4 or 6. A missing extra still gives -1 and is still ignored. The one visible difference is that an unknown type with a bad position no longer prints a stack trace, since its position is never parsed. That also lets the last branch be a plain else, because only type 1 can reach it.

For the key check I use a boolean set immediately after the third part is read, not a test for empty strings. A position such as "12,,5,x" has a blank middle part but parses today, and I have no grounds for rejecting it. The flag says exactly what matters, that three parts were found. I do not require the fourth part, because finishing or stopping a download never uses it. A type 1 broadcast with "12,7,5" prints a stack trace for the absent fourth part today but still updates and deletes the right entry, and it keeps doing so. A type 6 broadcast with the same position also still inserts, with an empty fourth part and url as now. One detail is that split drops trailing empty strings, so "12,7,," counts as two parts and is ignored from now on. Today it goes through with a blank third part, and I treat that as a position that does not name an entry.

I keep the creation and opening of the database before the try, not inside it. If openDatabase itself throws, close is not called, which is also what happens today, so I do not depend on how close behaves on a database that never opened. Once it is open, every way out goes through the finally. Exceptions from the database calls still propagate to the caller. I am only making sure the handle is released, not hiding the failure.

Subclasses matter here, because IssueActivityReceiver and the MyReceiver classes in the collection fragments call super.onReceive. The early returns only leave the private handler, so onReceive still returns normally and whatever those overrides do next should still run. PDFDownloadServiceNew and the Kotlin UpdateReceiver have private handlers of the same name. The method here stays private with the same signature, so there is no clash.

One consequence is worth knowing. If blank-key rows have already been stored, a later malformed type 1 or type 4 broadcast may currently be what removes them, and that will stop. I don't think cleaning up old rows belongs in a receiver. If such rows turn out to exist, they probably need handling where the table is maintained. The class comment also has to change, since it says each branch manages its own instance.

Tests should pin down that types 1, 4 and 6 with a four-part position make the same calls with the second part passed first, and that each ends in exactly one close. They should cover a missing position and a two-part one for every type, expecting no database work, and the three-part case for types 1 and 6. A failing delete should still lead to a close and should still surface its exception. Finally, a type of -1 should never create a database.

@@ -2,9 +2,9 @@
  * Receives download broadcasts and mirrors their state into MagazineDatabase's download-progress
  * entries. The int extra "type" picks the action: 1 sets the percent to "100" and deletes the
  * progress entry, 4 may write a final percent and then deletes the entry, 6 inserts a new progress
- * entry, and any other value does nothing. Each branch creates its own database instance, opens it
- * if needed and closes it before returning. The entry key comes from the comma-separated
- * "zero_pdf_position" extra.
+ * entry, and any other value does nothing. The entry key comes from the first three parts of the
+ * comma-separated "zero_pdf_position" extra; a broadcast without them is ignored. The database is
+ * opened only for a broadcast that can be acted on, and is closed even when the action fails.
  */
 package com.talvarex.evrorex;
 
@@ -23,8 +23,14 @@
 
     private void handleDownloadIntent(Intent intent, Context context) { //function to handle the intent
         if (intent != null) {
-            // A missing extra gives -1, which matches no branch, so the broadcast is ignored.
+            // A missing extra gives -1, which is none of the handled types, so the broadcast is ignored.
             int type = intent.getIntExtra("type", -1); //get type of intent
+            if (type != 1 && type != 4 && type != 6) {
+                return;
+            }
+
+            // set once the three parts that address the entry have been read
+            boolean hasEntryKey = false;
 
             // parts of the comma separated "zero_pdf_position" extra; parts after a failure stay empty
             String firstPart = "";
@@ -41,6 +47,7 @@
                 firstPart = position.split(",")[0];
                 secondPart = position.split(",")[1];
                 thirdPart = position.split(",")[2];
+                hasEntryKey = true;
                 fourthPart = position.split(",")[3];
                 url = intent.getStringExtra("url");
             } catch (NumberFormatException e) {
@@ -49,29 +56,25 @@
                 e.printStackTrace();
             }
 
-            MagazineDatabase database;
-            if (type != 1) {
-                if (type != 4) {
-                    if (type == 6) {
-                        database = new MagazineDatabase(context); //create a Database instance
-                        // The database is opened only if this new instance does not already report
-                        // it open.
-                        if (!database.getDatabase().isOpen()) { //if the database not already opened
-                            database.openDatabase(); //open database
-                        }
+            // Without the first three parts there is no entry to address, so nothing is stored.
+            if (!hasEntryKey) {
+                return;
+            }
 
-                        // Every branch passes the second part first, then the first and third
-                        // parts, so insert, update and delete all address the same entry.
-                        database.insertDownloadProgress(secondPart, firstPart, thirdPart, fourthPart, url); //insert progress of the downloads into database
-                        database.close();
-                    }
-                } else {
+            MagazineDatabase database = new MagazineDatabase(context); //create a Database instance
+            // The database is opened only if this new instance does not already report it open.
+            if (!database.getDatabase().isOpen()) { //if the database not already opened
+                database.openDatabase(); //open database
+            }
+
+            try {
+                if (type == 6) {
+                    // Every branch passes the second part first, then the first and third
+                    // parts, so insert, update and delete all address the same entry.
+                    database.insertDownloadProgress(secondPart, firstPart, thirdPart, fourthPart, url); //insert progress of the downloads into database
+                } else if (type == 4) {
                     // has_to_update defaults to true when the extra is absent.
                     boolean hasToUpdate = intent.getBooleanExtra("has_to_update", true);
-                    database = new MagazineDatabase(context);
-                    if (!database.getDatabase().isOpen()) {
-                        database.openDatabase();
-                    }
 
                     // A percent is written only when process_progress is non-empty, is not "0" and
                     // has_to_update is true; the progress entry is deleted in every case.
@@ -82,17 +85,12 @@
                     }
 
                     database.deleteDownloadProgress(secondPart, firstPart, thirdPart);
-                    database.close();
+                } else {
+                    // Type 1 forces the stored percent to "100" before the progress entry is removed.
+                    database.updateDownloadPercent(secondPart, firstPart, thirdPart, "100");
+                    database.deleteDownloadProgress(secondPart, firstPart, thirdPart);
                 }
-            } else {
-                database = new MagazineDatabase(context);
-                if (!database.getDatabase().isOpen()) {
-                    database.openDatabase();
-                }
-
-                // Type 1 forces the stored percent to "100" before the progress entry is removed.
-                database.updateDownloadPercent(secondPart, firstPart, thirdPart, "100");
-                database.deleteDownloadProgress(secondPart, firstPart, thirdPart);
+            } finally {
                 database.close();
             }
 
